When a "Do You Know" card's dialog closes, the code that saves a favourite change is written out twice, once for ticking and once for unticking. The two copies differ only in the flag values and the message, and each rebuilds the card by calling the same list lookup again and again. The dialog setup also repeats the lookup for every field and uses an if/else just to tick a box. Any later change to how a favourite is saved has to be made twice. I want one saving path, with no change to what is stored, shown or reported to the tab.

When the know-more area is tapped, `bindDykItem` builds a dialog. It keeps the card's favourite flag in `fabstatus` and compares the check box with it when the dialog is dismissed. The dismiss listener has two branches. If the box is ticked and the card opened with "0", the first branch runs. If the box is unticked and the card opened with "1", the second runs. Each branch creates a `DbController` from the host activity and calls `setDoYouKnowFab` with the card's id and the new flag. It then replaces the entry in `items` with a new `DoYouKnowCard` that has the same id, title, details and expiry date plus the new flag. Finally it calls `host.onFavouriteChanged` with a message and the old flag. Apart from the values "1"/"0", "0"/"1" and the two message texts, the branches are the same. Each also calls `items.get(position)` four times in one very long line.

I will move this into one private method on the adapter. It takes the position, the new flag, the previous flag and the message, and it reads the card from `items` once. Both branches then become single calls. The comments about rebuilding the card and keeping `items` in line with the database move to that method, so they are written once.

I could instead merge the branches into one condition that works out the new flag from `fab.isChecked()`. That would hide the fact that only two transitions are saved, and the message would have to be chosen in a ternary. I prefer to keep the two conditions as they stand, so the rule "write only on a real change" stays readable in the listener. Only the work each branch does is shared. I pass the previous flag explicitly rather than computing it inside the method. The tab fragment gives that value back to `setDoYouKnowFab` together with `selectedId`, probably to undo the change, so it is clearer to keep it visible at the call site.

The dialog setup has the same problem on a smaller scale. It calls `items.get(position)` separately for `fabstatus`, the title, the details text and the favourite test. All of this runs at once inside `onClick`, so I will read the card once into a local and use it for all four. The share button and the dismiss listener run later, and they keep calling `items.get(position)` at that point. The comment saying that nested listeners read whatever entry is at that index when they run therefore stays true. The if/else that ticks or unticks the box becomes a single `setChecked` call with the result of `equalsIgnoreCase("1")`. That gives the same result for "1", "0" and any other value. The two lookups at the top of `bindDykItem` get the same local-variable treatment.

The order of side effects must not change. Today the database is written first, then `items.set`, then `onFavouriteChanged`. The fragment probably reloads the list through `setItems` inside that callback, so the list entry has to be replaced before the host is told. The new method keeps exactly that order. `selectedId` is still set at the top of the dismiss listener, before any branch runs, so the fragment finds the id there just as it does now.

Here is the ticking case. A card opens with "0" and the user ticks it. Today the first branch stores "1" for that id, puts a copy with "1" into `items` and calls `onFavouriteChanged("A Card added to Favourite", "0")`. Afterwards the listener calls the method with position, "1", "0" and the same text, which does the same three things in the same order with the same arguments. Now the reverse case. A card opens with "1" and the user unticks the box before closing. Both today and afterwards, "0" is stored, the copy gets "0" and the host receives ("A Card removed from Favourite", "1"). A card that opens with "1" and closes still ticked matches neither condition and causes no write in either version.

One edge case is a flag stored in upper or mixed case. Both `fabstatus` comparisons use `equalsIgnoreCase`, and the new `setChecked` expression does too, so case is handled as before. Nothing outside the adapter changes. `selectedId`, `setItems` and the constructor keep their signatures.

A test should open the dialog for a card with "0", tick the box and dismiss. It should check that exactly one database write of "1" happens, that the entry in `items` now reports "1" with unchanged id, title, details and expiry date, and that the host is called once with the added message and "0". It should also cover the mirror case, and the ticked-then-unticked case, which must leave the database and the host untouched.

@@ -86,8 +86,9 @@
 
     public void bindDykItem(DidYouKnowViewHolder viewHolder, final int position) {
 
-        viewHolder.titleView.setText(items.get(position).getTitle().toUpperCase());
-        viewHolder.detailsView.setText(items.get(position).getDetails());
+        DoYouKnowCard boundCard = items.get(position);
+        viewHolder.titleView.setText(boundCard.getTitle().toUpperCase());
+        viewHolder.detailsView.setText(boundCard.getDetails());
         // position is captured as final, and every nested listener calls items.get(position) when
         // it runs, so it reads whatever entry sits at that index at click or dismiss time.
         viewHolder.knowMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +98,9 @@
 
                 // The flag as it stood when the dialog opened; the dismiss listener compares the
                 // box against this captured value, not against the list entry it may replace.
-                final String fabstatus = items.get(position).getFavourite();
+                // The dialog's title, text and box are filled from this one read of the card.
+                DoYouKnowCard openedCard = items.get(position);
+                final String fabstatus = openedCard.getFavourite();
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = host.getHostActivity().getLayoutInflater();
@@ -111,16 +114,12 @@
                 Button closedyk = (Button) dialogView.findViewById(R.id.clsbtn);
                 final CheckBox fab = (CheckBox) dialogView.findViewById(R.id.fabCheckBox);
 
-                dykCardTitle.setText(items.get(position).getTitle().toUpperCase());
-
-                String dykCrdTxt = items.get(position).getDetails();
+                dykCardTitle.setText(openedCard.getTitle().toUpperCase());
+
+                String dykCrdTxt = openedCard.getDetails();
 
                 // Only "1", in any case, ticks the box; "0" or any other value leaves it unticked.
-                if(items.get(position).getFavourite().equalsIgnoreCase("1")){
-                    fab.setChecked(true);
-                } else {
-                    fab.setChecked(false);
-                }
+                fab.setChecked(fabstatus.equalsIgnoreCase("1"));
 
                 dykCardBody.setText(dykCrdTxt);
                 shareDyk.setOnClickListener(new View.OnClickListener() {
@@ -165,28 +164,11 @@
                         // is ticked gets "1" in the database and in items. If it is ticked and
                         // then unticked before closing, nothing is written.
                         if (fab.isChecked() && fabstatus.equalsIgnoreCase("0")) {
-
-
-                            DbController dbController = new DbController(host.getHostActivity());
-                            // The card in items takes the new flag too, so it follows the database.
-                            dbController.setDoYouKnowFab(items.get(position).getId(), "1");
-                            // DoYouKnowCard is rebuilt with the same id, title, details and expiry
-                            // date, so only the flag differs and a later dialog for this card
-                            // starts from the new value.
-                            items.set(position, new DoYouKnowCard(items.get(position).getId(), items.get(position).getTitle(), items.get(position).getDetails(), items.get(position).getExpiryDate(), "1"));
-
-                            // The second argument is the flag the card had before this change.
-                            host.onFavouriteChanged("A Card added to Favourite", "0");
-
+                            saveFavourite(position, "1", "0", "A Card added to Favourite");
                         } else if (!(fab.isChecked()) && fabstatus.equalsIgnoreCase("1")) {
                             // The mirror case: a card that opened as "1" and is closed unticked is
                             // set to "0" in the database and in items.
-                            DbController dbController = new DbController(host.getHostActivity());
-                            dbController.setDoYouKnowFab(items.get(position).getId(), "0");
-                            items.set(position, new DoYouKnowCard(items.get(position).getId(), items.get(position).getTitle(), items.get(position).getDetails(), items.get(position).getExpiryDate(), "0"));
-
-
-                            host.onFavouriteChanged("A Card removed from Favourite", "1");
+                            saveFavourite(position, "0", "1", "A Card removed from Favourite");
 
 
                         }
@@ -196,6 +178,20 @@
 
             }
         });
+    }
+
+    /***
+     * Writes newFlag for the card at position through DbController. The card in items takes the
+     * new flag too, so it follows the database: it is rebuilt with the same id, title, details and
+     * expiry date, so only the flag differs and a later dialog for this card starts from the new
+     * value. The host is told last; previousFlag is the flag the card had before this change.
+     */
+    private void saveFavourite(int position, String newFlag, String previousFlag, String message) {
+        DoYouKnowCard card = items.get(position);
+        DbController dbController = new DbController(host.getHostActivity());
+        dbController.setDoYouKnowFab(card.getId(), newFlag);
+        items.set(position, new DoYouKnowCard(card.getId(), card.getTitle(), card.getDetails(), card.getExpiryDate(), newFlag));
+        host.onFavouriteChanged(message, previousFlag);
     }
 
     public void setItems(ArrayList<DoYouKnowCard> items) {
